Tapping a phrase in lesson 48 does not reliably give a Filipino pronunciation. A tap made while the speech engine is still starting is lost. If the engine has no Filipino voice, the error is only logged, and the phrase may be read aloud in some other voice. After a failed start, nothing ever retries. The slow replay also follows a global tap count rather than the phrase: the first tap plays at the engine's default rate and the slowdown falls on whatever is tapped third.

Wanted behaviour:
- Early taps are spoken once the engine is ready.
- A Tagalog voice is used when there is no Filipino voice.
- When neither voice exists, the user is told and can install one.
- Tapping the phrase just heard replays it slowly.
- Speech stops when the screen is left.

Right now the speech engine is built inline in onCreate. Its OnInitListener calls setLanguage with the "fil"/"PH" locale when the status is SUCCESS. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only logs "Language not supported". On any other status it logs and shows a toast made from txt_tts_initialization_failed plus a fixed English line. Nothing records the outcome. selectedUser therefore always calls textToSpeech.speak with the tapped item's foreign text, whatever state the engine is in.

That causes three failures. First, onInit arrives asynchronously, after onCreate returns. A tap during that window calls speak on an engine that has not finished binding, so the utterance is probably just dropped, and the learner hears nothing. Second, an unsupported locale leaves the engine on its default voice. Tagalog text then gets read with, most likely, an English voice. That is the opposite of what a pronunciation lesson should do, and the user gets no hint why it sounds wrong. Third, after an init failure the toast appears once and every later tap goes to a dead engine with no retry.

The rate toggle has its own flaw. selectedUser speaks first and only afterwards calls setSpeechRate, flipping counter between 1 and 2, so the rate it sets applies to the next tap, whichever phrase that is. Take this tap sequence: phrase A, phrase A again, then phrase B. The first A plays at the engine's current rate, which may be the system default rather than 1.0. The second A plays at 1.0. B, a brand-new phrase, plays at 0.5. The user who wanted to hear A slowly gets B slowly instead. Under the new rule the sequence is A at 1.0, A at 0.5, B at 1.0. Because the rate is set before speak, each choice applies to the utterance it belongs to.

I want the engine to have an explicit state, so I am introducing four int constants: starting, ready, no voice, failed. Alongside them go a pendingText slot for a tap made while starting, and lastSpokenText for the slow-replay rule. counter goes away; it is private and nothing else refers to it. I considered a single boolean "ready" flag. That cannot tell "still starting, keep the tap" apart from "will never work, tell the user or retry", and those need different handling in selectedUser.

The engine construction moves out of onCreate into initTextToSpeech, because I need to build an engine again in two places: after a failed start when the user taps, and on resume when no voice was found. Reusing the same method keeps the failure toast text identical: the same resource string and the same "\n Initialization failed" suffix. A restart helper shuts the old engine down first.

Restarting raises a real hazard. The old engine's onInit can still be in flight after shutdown, and it would overwrite ttsState or speak on a released engine. The native ad listener already guards against exactly this kind of stale callback by comparing the ad it receives with the current field. I mirror that idea with a generation counter. Each new engine captures the incremented value in a final local, and onInit returns immediately if the field has moved on. onDestroy increments the counter too, so a late onInit after teardown does nothing.

For the voice, I try the Filipino locale first, then Tagalog ("tl"), each with and without the Philippine region. I accept the first one whose setLanguage result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, the same two codes the present code checks. Speech engines label this language inconsistently, and some ship only a Tagalog voice. Insisting on "fil"/"PH" alone would needlessly put those users in the no-voice path. If nothing matches, the state becomes "no voice" and no phrase is spoken. I would rather stay silent and say why than read Tagalog in an English voice.

When there is no voice and the user is actually waiting for a phrase, they get a long toast. It reuses txt_tts_initialization_failed, as the existing failure toast does, followed by a fixed English line saying the Filipino voice is not installed. The first time only, it also starts the engine's ACTION_INSTALL_TTS_DATA screen. That launch is wrapped to catch ActivityNotFoundException, because not every device has an installer, which is why the new import is needed. I deliberately do not show this from onInit unless a tap is pending. Otherwise an install screen would pop up just from opening the lesson. onResume restarts the engine while the state is "no voice", so a voice installed from that screen is picked up on return without reopening the lesson.

selectedUser becomes a dispatcher:
- Ready: speak through a new speakPhrase method.
- Starting: overwrite pendingText, so only the latest tap is kept.
- No voice: show the notice.
- Failed: keep the tap as pending and restart the engine.

speakPhrase keeps QUEUE_FLUSH and the three-argument speak call the file already uses, so a quick second tap still cuts off the first. The slow-replay rule compares the tapped text with lastSpokenText. A match plays at 0.5 and clears lastSpokenText, so a third tap on the same phrase returns to normal speed. A different phrase plays at 1.0 and becomes the new lastSpokenText. Comparing by text rather than by model object is fine, because two items with identical foreign text would sound the same anyway.

Leaving the screen also matters for this feature. nextLessonCard and backIcon both start new activities without finishing this one, so in the old code nothing stops a phrase playing over the next lesson until this activity is destroyed, which may be much later. I am adding onStop, which stops speech when the engine is ready and speaking and drops any pending tap. I place it with onResume next to onBackPressed. onDestroy still stops and shuts down as before. It now also bumps the generation and clears pendingText ahead of that, and its comment is widened to say so.

Edge cases:
- A tap during startup followed by a failed start: pendingText is cleared in the failure branch, so the next tap retries cleanly instead of replaying something stale.
- Several taps during startup: only the last is spoken, which matches what QUEUE_FLUSH would have done anyway.
- A device with only a "tl" voice: Tagalog is selected, and the debug log names the chosen locale.
- No installer activity: the error is logged and the toast still appears.
- onResume also runs right after onCreate, but the state is "starting" then, so it does not restart anything.

The file header comment currently says the text is spoken with the Filipino locale. I am extending it to mention the Tagalog fallback and the slow replay. The textToSpeech field comment is updated because construction now happens in initTextToSpeech.

Nothing callers depend on changes. The activity class name, the lesson data, the adapter wiring and the click routing stay as they are. Lesson 47 and the P3 lesson list still start this activity with a plain Intent and get the same screen.

A test should pin down the following:
- With an engine stub that delays onInit, a tap made before init is spoken exactly once after SUCCESS.
- A stub that rejects "fil" but accepts "tl" ends up ready.
- A stub rejecting all four locales never receives speak, and the installer intent is launched at most once across repeated taps.
- The rate sequence for A, A, A, B is 1.0, 0.5, 1.0, 1.0.
- An onInit delivered for a superseded generation changes nothing.
- onStop calls stop only while speaking.

@@ -1,7 +1,8 @@
 /*
  * Shows one phrase lesson: twenty English/Tagalog pairs are read from string resources into a
  * list, shown in a vertical RecyclerView, and the tapped item's foreign text is spoken through
- * TextToSpeech set to the Filipino locale. onCreate runs in a fixed order: it sets the layout,
+ * TextToSpeech set to the Filipino locale, or Tagalog when no Filipino voice is installed; tapping
+ * the phrase just heard again replays it slowly. onCreate runs in a fixed order: it sets the layout,
  * starts a Meta banner ad and a native banner ad, fills the list before attaching the adapter,
  * wires the header and footer clicks, creates the speech engine, and then fills the lesson header.
  * The native ad loads asynchronously, and its listener inflates a custom ad layout only for the
@@ -9,6 +10,7 @@
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -62,14 +64,38 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
-     * Created in onCreate, but the engine reports readiness later through onInit, so the language
-     * is set only inside that callback and not at construction.
+     * Created in initTextToSpeech, but the engine reports readiness later through onInit, so the
+     * language is set only inside that callback and not at construction.
      */
     private TextToSpeech textToSpeech;
-    /**
-     * Toggles between 1 and 2 on every tap and picks the speech rate that the next tap will use.
-     */
-    private int counter = 1;
+    // Speech engine states: starting, ready with a Filipino or Tagalog voice, no such voice, failed
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_NO_VOICE = 2;
+    private static final int TTS_FAILED = 3;
+    /**
+     * Current state of textToSpeech; taps are spoken directly only in TTS_READY.
+     */
+    private int ttsState = TTS_STARTING;
+    /**
+     * Bumped each time an engine is created or released, so onInit from an older engine is
+     * ignored.
+     */
+    private int ttsGeneration = 0;
+    /**
+     * Foreign text tapped while the engine was starting; spoken from onInit once a voice is set.
+     */
+    private String pendingText;
+    /**
+     * Foreign text last spoken at normal speed; tapping that same phrase again replays it slowly.
+     */
+    private String lastSpokenText;
+    /**
+     * Set once the voice install screen has been offered, so it opens at most once per screen.
+     */
+    private boolean voiceInstallOffered = false;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
     private final String TAG = EnglishFilipinoLesson48.class.getSimpleName();
     // Meta Ads
     private AdView adView;
@@ -122,28 +148,8 @@
         // All three views share this activity as their listener, and onClick routes them by id.
         shareIcon.setOnClickListener(this);
 
-        // Text To Speech
-        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                // Any status other than SUCCESS skips language setup, logs, and shows a toast.
-                if (status == TextToSpeech.SUCCESS) {
-                    // Setting locale for the TextToSpeech instance
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    // Missing or unsupported language data is only logged; later speak calls still
-                    // go to the engine in whatever language it has.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
-                    }
-                } else {
-                    Log.e("TTS", "Initialization failed");
-                    // The toast shows the resource message followed by a fixed English line.
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources()
-                            .getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Text To Speech; phrases tapped before the engine is ready are kept and spoken from onInit.
+        initTextToSpeech();
 
         // Setting Lesson Data
         TextView lessonNumber = findViewById(R.id.lessonNumber);
@@ -156,6 +162,103 @@
         // The header shows lesson 48, and the footer card advertises lesson 49, which is the
         // activity nextLessonCard opens in onClick.
         nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_49));
+    }
+
+    /**
+     * Creates a new speech engine. It becomes usable only in onInit, which picks a Filipino voice,
+     * falling back to Tagalog, and then speaks any phrase tapped while it was starting.
+     */
+    private void initTextToSpeech() {
+        ttsState = TTS_STARTING;
+        final int generation = ++ttsGeneration;
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // Ignores the callback of an engine that has since been replaced or released.
+                if (generation != ttsGeneration) {
+                    return;
+                }
+                // Any status other than SUCCESS skips language setup, logs, and shows a toast.
+                if (status != TextToSpeech.SUCCESS) {
+                    ttsState = TTS_FAILED;
+                    pendingText = null;
+                    Log.e("TTS", "Initialization failed");
+                    // The toast shows the resource message followed by a fixed English line.
+                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources()
+                            .getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!selectFilipinoVoice()) {
+                    ttsState = TTS_NO_VOICE;
+                    Log.e("TTS", "Language not supported");
+                    // Only a phrase the user is waiting for triggers the notice here.
+                    if (pendingText != null) {
+                        pendingText = null;
+                        onVoiceUnavailable();
+                    }
+                    return;
+                }
+                ttsState = TTS_READY;
+                if (pendingText != null) {
+                    String text = pendingText;
+                    pendingText = null;
+                    speakPhrase(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries the Filipino locale first and then Tagalog, with and without the Philippine region.
+     * Returns false when the engine has no usable voice for any of them.
+     */
+    private boolean selectFilipinoVoice() {
+        Locale[] candidates = {
+                new Locale("fil", "PH"),
+                new Locale("tl", "PH"),
+                new Locale("fil"),
+                new Locale("tl")
+        };
+        for (Locale locale : candidates) {
+            int result = textToSpeech.setLanguage(locale);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.d("TTS", "Using voice for " + locale);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that no Filipino or Tagalog voice is installed, and the first time also opens
+     * the engine's voice data installer so one can be added.
+     */
+    private void onVoiceUnavailable() {
+        Toast.makeText(getApplicationContext(), getApplicationContext().getResources()
+                        .getString(R.string.txt_tts_initialization_failed) + "\n Filipino voice not installed",
+                Toast.LENGTH_LONG).show();
+        if (voiceInstallOffered) {
+            return;
+        }
+        voiceInstallOffered = true;
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No voice data installer available", e);
+        }
+    }
+
+    /**
+     * Releases the current engine and starts a fresh one, after a failed start or once a voice may
+     * have been installed.
+     */
+    private void restartTextToSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+        initTextToSpeech();
     }
 
     // Load native banner ad
@@ -264,6 +367,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice installer, or anywhere else, checks again for a voice.
+        if (ttsState == TTS_NO_VOICE) {
+            restartTextToSpeech();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Silences the phrase when another activity, such as the next lesson or the lesson list,
+        // covers this screen; a tap still waiting for the engine is dropped as well.
+        if (textToSpeech != null && ttsState == TTS_READY && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        pendingText = null;
+        super.onStop();
+    }
+
     /**
      * Adds twenty items in order, from 01 to 20; each pairs an English string with a Tagalog
      * string, the literal "Description" and the play icon drawable.
@@ -369,17 +492,32 @@
     public void selectedUser(AllLessonsModel allLessonsModel) {
         // Reads the foreign text of the tapped item only; the English text is not spoken.
         String word = allLessonsModel.getTextForeign();
+        if (ttsState == TTS_READY) {
+            speakPhrase(word);
+        } else if (ttsState == TTS_STARTING) {
+            // The engine is still starting; only the latest tap is kept and spoken from onInit.
+            pendingText = word;
+        } else if (ttsState == TTS_NO_VOICE) {
+            onVoiceUnavailable();
+        } else {
+            // The engine failed to start; try again and speak this phrase if it comes up.
+            pendingText = word;
+            restartTextToSpeech();
+        }
+    }
+
+    /**
+     * Speaks one phrase on a ready engine. A phrase just heard at normal speed is replayed slowly;
+     * any other phrase, or a third tap on the same one, plays at normal speed.
+     */
+    private void speakPhrase(String word) {
+        boolean repeat = word.equals(lastSpokenText);
+        // The rate is set before speaking so that it applies to this phrase, not the next one.
+        textToSpeech.setSpeechRate(repeat ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         // QUEUE_FLUSH drops whatever is still queued or speaking, so a quick second tap cuts off
         // the first.
         textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-        // Alternate between normal and slow speech for the next tap
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1.0f);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
-        }
+        lastSpokenText = repeat ? null : word;
     }
 
     @Override
@@ -412,7 +550,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any current utterance before shutting the engine down in this teardown.
+        // Stops any current utterance before shutting the engine down in this teardown, and makes
+        // any onInit still on its way from that engine a no-op.
+        ttsGeneration++;
+        pendingText = null;
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
